Arrival notifications can stop working without any trace of why. When the geofence is not set up, the code falls back to removing it, but nothing records which condition caused that. The condition could be the configuration flag, the device switch, missing permissions or no session. A rejected registration, a failed removal or an incomplete zone configuration is also swallowed silently. When someone reports that arrival notifications never fire, the device log should show whether the zone was registered, skipped as unchanged or removed, and the reason and the underlying error when something failed.

Today `sync` saves the configuration and then tests four things in one `if`. Those are `notify_arrival` in the configuration, the `enabled` preference, `permissions(context)` and a non-empty session from the `Vault`. If any of them fails it calls `disable` and returns. From outside, all four outcomes look the same: the geofence is gone and `registered` is cleared. When the configuration string equals `registered`, the method returns early, and that is also silent. The add path ends in two listeners that only touch preferences. The failure listener even names its exception `ignored`. The `catch (Exception ignored)` after the builder turns a missing `latitude`, `longitude` or `diameter_m` into a quiet `disable`. In `disable` itself, the `removeGeofences` task is never observed, and the `RuntimeException` catch is empty.

So the code makes sensible decisions, but every one of them is invisible. A user who has granted fine location but not background location ends up on the same path as a user whose configuration has `notify_arrival` false. The path is also the same when the geofencing service rejects the request, for example because location is switched off. That rejection reaches only the failure listener, which throws the reason away.

I want to keep the decision logic exactly as it is and make each branch say what happened through `android.util.Log`, with a single `TAG` constant. The combined condition becomes a chain that picks the first failing reason, in the same order as the original `||` chain. This matters for more than readability. The original short-circuits, so `new Vault(context).get("session")` is only evaluated when the first three checks pass. An `else if` chain keeps that, so the vault is not read any more often than now. If a reason was picked, one info line names it, and the code then calls `disable` and returns as before.

I considered logging only inside `disable`. That does not help much, because `disable` is also called from outside when a session ends, and it cannot know why it was called. The reason belongs at the decision point in `sync`. In `disable` I only log failures: a failure listener on the removal task, and a warning in the catch that is empty today. A successful removal happens on every skipped sync, and logging it would only add noise.

For registration, the success listener keeps storing `configuration` under `registered` and adds an info line. The failure listener logs a warning with the exception and then removes `registered` exactly as before. The catch around the builder keeps its comment, which is still true, and logs the exception before calling `disable`. That warning will carry the `JSONException` from `getDouble`, naming the missing key. The unchanged-configuration return gets a debug line so that repeated syncs can be told apart from skipped ones. I deliberately leave coordinates and the full configuration out of the messages, so the log does not carry the portal's location.

Two examples. Suppose `notify_arrival` is true, permissions are granted and a session exists, but the `enabled` preference is false. Today `sync` silently disables. With the change, it logs "Arrival geofence not registered: arrivals are disabled on this device" and then disables. Now suppose everything passes but the configuration lacks `diameter_m`. `getDouble("diameter_m")` throws, and today the catch quietly disables. With the change, a warning with that exception precedes the same `disable`. For a full configuration with `diameter_m` 200, nothing changes: a 100 m circle is added, and the success listener stores the configuration and now also logs the registration.

There are a few edge cases. The failure-listener lambda parameters are named `e`, but none of them sits in the same scope as a catch parameter also named `e`, so nothing shadows. `ArrivalReceiver` calls `sync` again after events and probably after reboot, so these messages will repeat. That is why the unchanged case is logged at debug level and only failures are warnings. Callers see no difference in behaviour, and the preference keys and their contents stay as they are.

A test under Robolectric should pin down that each disabling condition still clears `registered` and, where the logs are captured, yields its own reason. It should also check that the session is not consulted when an earlier check fails, and that a configuration missing `latitude` still ends with `registered` absent while a warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -35,10 +36,13 @@
                 && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static final String TAG = "Arrivals";
+
     public static void disable(Context context) {
         try {
-            LocationServices.getGeofencingClient(context).removeGeofences(intent(context));
-        } catch (RuntimeException ignored) {
+            LocationServices.getGeofencingClient(context).removeGeofences(intent(context)).addOnFailureListener(e -> Log.w(TAG, "Could not remove the arrival geofence", e));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not ask for the arrival geofence to be removed", e);
         }
         context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().remove("registered").apply();
     }
@@ -46,13 +50,24 @@
     public static void sync(Context context, JSONObject geo) {
         // Saved before any check, so a reboot can replay it even while arrivals are off.
         context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().putString("geo", geo.toString()).apply();
-        if (!geo.optBoolean("notify_arrival") || !context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getBoolean("enabled", false) || !permissions(context) || new Vault(context).get("session").isEmpty()) {
+        // The first failing check, in the same order as before, so the session is read only when
+        // everything else allows arrivals.
+        String reason = null;
+        if (!geo.optBoolean("notify_arrival")) reason = "notify_arrival is off in the configuration";
+        else if (!context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getBoolean("enabled", false)) reason = "arrivals are disabled on this device";
+        else if (!permissions(context)) reason = "location or notification permissions are missing";
+        else if (new Vault(context).get("session").isEmpty()) reason = "there is no session";
+        if (reason != null) {
+            Log.i(TAG, "Arrival geofence not registered: " + reason);
             disable(context);
             return;
         }
         String configuration = geo.toString();
         // Già registrato con questa stessa configurazione.
-        if (configuration.equals(context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getString("registered", ""))) return;
+        if (configuration.equals(context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getString("registered", ""))) {
+            Log.d(TAG, "Arrival geofence already registered with this configuration");
+            return;
+        }
         try {
             // Radius is half the diameter, so a diameter_m of 200 gives a 100 m circle. A dwell
             // fires after 60 s inside the zone.
@@ -60,10 +75,17 @@
             // A device already inside the zone when it is added still gets a dwell event.
             GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofence(zone).build();
             // La configurazione registrata viene ricordata, così un suo cambiamento porta a una nuova registrazione.
-            LocationServices.getGeofencingClient(context).addGeofences(request, intent(context)).addOnSuccessListener(ignored -> context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().putString("registered", configuration).apply()).addOnFailureListener(ignored -> context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().remove("registered").apply());
-        } catch (Exception ignored) {
+            LocationServices.getGeofencingClient(context).addGeofences(request, intent(context)).addOnSuccessListener(ignored -> {
+                context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().putString("registered", configuration).apply();
+                Log.i(TAG, "Arrival geofence registered");
+            }).addOnFailureListener(e -> {
+                Log.w(TAG, "Arrival geofence could not be registered", e);
+                context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().remove("registered").apply();
+            });
+        } catch (Exception e) {
             // A missing latitude, longitude or diameter_m makes getDouble throw, which ends in
             // disable.
+            Log.w(TAG, "Arrival geofence could not be built or added, disabling it", e);
             disable(context);
         }
     }
